The booking factory only treats a request as a reschedule when a global reschedule flag in Utils is set, and then always takes the replaced appointment from the stored state there. A screen that already knows which appointment it is replacing cannot say so directly: it has to set the global flag and stored appointment first, or the request goes out as a fresh booking. Callers should be able to pass the appointment being replaced, or pass none for a fresh booking. The existing factory must keep working exactly as today for current callers.

Today the list-based factory folds each chosen opening into the comma-separated fields. On every pass it also checks `Utils.mbooleanReschdule` and, if set, reads `Utils.getmApptObj()` and copies its `getAp_id()`, `getApd_id()` and `getStaff_id()` into `past_ap_id`, `past_apd_id` and `past_staff_id`. Whether a booking is a reschedule, and which appointment it replaces, is decided entirely by global state the factory reaches into. The only way for a caller to book a reschedule is to mutate that state beforehand and trust that nothing else has changed it.

The need is an option for the caller to state the replaced appointment explicitly. I want a four-argument `bookRequest(clientId, openings, slcId, replaced)` that takes an `ApptObj`, where null means a fresh booking. The existing three-argument factory stays, and it takes over the decision it makes today. It picks `Utils.getmApptObj()` when `Utils.mbooleanReschdule` is true and null otherwise, then delegates. The booking screen calls the three-argument form with a client id, the chosen openings and an slc id. That call still compiles and gets the same request.

I could add a boolean parameter instead, but that would still pull the appointment from Utils and solve only half the awkwardness. Passing the appointment itself makes the flag redundant for new callers. The three-argument overload then becomes the one place that still bridges to the global flag. I also keep the name `bookRequest`. The badge factory already overloads it with three strings, and none of the overloads clash. `List<Opening>` versus `String` in the second position settles the three-argument calls, and the fourth argument is an `ApptObj`. A literal null for it is unambiguous.

Inside the loop the reschedule block now tests `replaced != null` and reads from that parameter rather than calling into Utils on every pass. The appointment is the same object on each pass, just as the stored one was. The comment saying the three past ids hold the same values whichever opening is last stays true, so I only reword it to refer to the passed appointment. I leave the block inside the loop so the empty-list behaviour is unchanged. With no openings the loop never runs, and the past ids stay empty along with `ClientId` and `slcId`, exactly as the method comment says.

There is one small behavioural edge. The three-argument form now calls `Utils.getmApptObj()` once up front whenever the flag is set, even for an empty list, where before it was never called in that case. That is probably a plain getter, so reading it once is harmless. The other edge: before, a set flag with a null stored appointment would fail on `getAp_id()`. Now that case simply books without past ids. It is a narrowing of a failure, not a change to any value a working caller receives today.

Here is an example. Take two openings with nstartlen 15 and 30, the flag set, and a stored appointment whose ap id is A1. Today StartLength is "15,30" and past_ap_id is A1. With the new lines the three-argument call gives the same "15,30" and A1, since it passes the stored appointment through. A caller that uses the four-argument form with the flag cleared and an appointment whose ap id is B2 gets "15,30" and B2. Before, there was no way to get B2 without touching Utils. Passing null with the flag set gives "15,30" and an empty past_ap_id, a fresh booking regardless of global state.

Besides the factory and the loop block, the class header comment says the factory adds the replaced appointment's ids "when rescheduling". I extend it so it says the appointment can be passed in or taken from the stored reschedule state. The three-argument method's comment gains a sentence on where it gets the replaced appointment. The new overload gets its own short comment explaining null. The field declarations, the separator logic and the badge factory stay as they are.

A test should pin down four things. The three-argument form with the flag cleared leaves the past ids empty. With the flag set it copies the stored appointment's ids. The four-argument form with an explicit appointment copies that appointment's ids whatever the flag says. With null it leaves them empty. A list of two openings should also still yield "15,30"-style joined fields and the last opening's date in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds booking requests by extending the opening request with per-appointment lists. One factory
  * folds a list of chosen openings into comma-separated fields and, when rescheduling, adds the
- * replaced appointment's ids; the other carries only staff and badge ids.
+ * replaced appointment's ids. The replaced appointment can be passed in directly or taken from the
+ * stored reschedule state; the other factory carries only staff and badge ids.
  */
 package com.cybetor.models.booking.request;
 
@@ -29,9 +30,19 @@
 	/**
 	 * Separators go only between entries, so openings with nstartlen 15 and 30 give StartLength
 	 * "15,30". Each pass overwrites AppointmentDate, so the last opening's date is sent. With an
-	 * empty list the loop never runs and ClientId and slcId stay empty.
+	 * empty list the loop never runs and ClientId and slcId stay empty. When the reschedule flag in
+	 * Utils is set, the stored appointment is treated as the one being replaced.
 	 */
 	public static BookRequest bookRequest(String clientId, List<Opening> openings, String slcId) {
+		ApptObj replaced = Utils.mbooleanReschdule ? Utils.getmApptObj() : null;
+		return bookRequest(clientId, openings, slcId, replaced);
+	}
+
+	/**
+	 * Same as above, but the appointment being replaced is passed in rather than read from Utils.
+	 * A null appointment books fresh appointments and leaves the three past ids empty.
+	 */
+	public static BookRequest bookRequest(String clientId, List<Opening> openings, String slcId, ApptObj replaced) {
 		BookRequest req = new BookRequest();
 		int n = openings.size();
 		for (int k = 0; k < n; k++) {
@@ -64,13 +75,12 @@
 			}
 
 			// When rescheduling, carry over the ids of the appointment being replaced
-			if (Utils.mbooleanReschdule){
-				// Reads the same stored appointment on every pass, so the three past ids hold the
+			if (replaced != null){
+				// Reads the same passed appointment on every pass, so the three past ids hold the
 				// same values whichever opening is last.
-				ApptObj rescheduledAppointment = Utils.getmApptObj();
-				req.past_ap_id=rescheduledAppointment.getAp_id();
-				req.past_apd_id=rescheduledAppointment.getApd_id();
-				req.past_staff_id=rescheduledAppointment.getStaff_id();
+				req.past_ap_id=replaced.getAp_id();
+				req.past_apd_id=replaced.getApd_id();
+				req.past_staff_id=replaced.getStaff_id();
 
 			}
 		}
